JPEG frames sent to the QR scanner are always decoded at full resolution, so a large capture produces a very large bitmap just to read a code. Let whoever sets up the scan cap the longer side, in pixels, of the decoded JPEG. Without a cap, frames must decode at full size as they do today, and existing construction calls must keep working.

In the JPEG branch, `run` copies the plane's bytes into an array and passes them to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the full dimensions of the frame. A 4000 by 3000 frame becomes a bitmap of 48,000,000 bytes at the default four bytes per pixel. That bitmap is then passed on for rotation, which probably allocates a second one of similar size. A code that fills a fair part of the frame rarely needs that much detail, and the constructor offers no way to ask for less.

I want the limit to apply during decoding, through `inSampleSize`. Scaling the bitmap afterwards would still allocate the full-size one first, which is the cost to avoid. The rotation call already takes `bitmap.width` and `bitmap.height` from the decoded bitmap, so it follows the smaller size without any change. To choose the sample size I use `image.width` and `image.height` rather than a separate bounds-only decode. Only the longer side matters, so it makes no difference if the JPEG data has the two sides swapped.

The limit becomes a last constructor parameter, `maxJpegEdge`, with a default of 0 meaning no limit. A Kotlin default alone would not help Java code that passes the seven existing arguments, so the constructor also gets `@JvmOverloads`, which keeps that signature available. The sample size is the smallest power of two that brings the longer side within the limit, because the decoder rounds other values down to a power of two. With a limit of 2000, the 4000 by 3000 frame gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. A 1280 by 720 frame keeps a sample size of 1 and decodes as it does now.

Powers of two make the reduction coarse. With a limit of 1920, a 4032 by 3024 frame needs a sample size of 4, because half of 4032 is 2016, and it ends up at 1008 by 756. I accept that because the parameter promises a maximum, but a caller who scans small or dense codes should choose the limit with it in mind. Barcode positions will also refer to the reduced bitmap, so the class comment has to say so. It should also say that the limit applies only to JPEG frames, since this is the only branch that decodes a bitmap here.

Tests should pin down the sample size at the boundary: a longer side equal to the limit gives 1, and one pixel more gives 2. They should also check that a portrait frame gets the same value as the landscape frame with its sides swapped. A limit of 0 or below must give 1, which decodes at full size just as the call without options does. Finally, a construction with seven arguments should still compile from both Kotlin and Java.

@@ -26,10 +26,32 @@
 import java.nio.Buffer
 import java.util.concurrent.Executor
 
-/** Hands an analysis frame to the QR scanner and completes [g], or cancels it when analysis is detached. */
-class H(val a: I, val b: V,
+/**
+ * Hands an analysis frame to the QR scanner and completes [g], or cancels it when analysis is detached.
+ *
+ * [maxJpegEdge] is the largest allowed longer side, in pixels, of the bitmap that a JPEG frame is
+ * decoded into. Zero or less means no limit. Barcode positions refer to the reduced bitmap. Frames
+ * in other formats are not affected.
+ */
+class H @JvmOverloads constructor(val a: I, val b: V,
     val c: Matrix, val d: V, val e: Rect,
-    val f: C, val g: CallbackToFutureAdapter.a_2<Void?>) : Runnable {
+    val f: C, val g: CallbackToFutureAdapter.a_2<Void?>,
+    val maxJpegEdge: Int = 0) : Runnable {
+    /**
+     * Returns the smallest power of two that brings the longer side of a [width] by [height] frame
+     * within [maxJpegEdge], or 1 when there is no limit.
+     */
+    private fun jpegSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        if (maxJpegEdge > 0) {
+            val longerEdge = maxOf(width, height)
+            while (longerEdge > maxJpegEdge * sampleSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
     override fun run() {
         if (a.L) {
             val imageInfo: B0 = b.u1().b()
@@ -77,7 +99,10 @@
                     val remaining = buffer.remaining()
                     val bytes = ByteArray(remaining)
                     buffer.get(bytes)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+                    // Sampling while decoding means the full-size bitmap is never allocated.
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = jpegSampleSize(image.width, image.height)
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining, options)
                     val rotatedBitmap = com.google.mlkit.vision.common.internal.a_2.c(bitmap, rotationDegrees,
                         bitmap.width, bitmap.height)
                     inputImage = com.google.mlkit.vision.common.a_2(rotatedBitmap)
